The empty state can be switched off in XML with empty_visibility, but no code outside BronxEmptyLayout can switch it back on. Making the layout itself visible then shows a blank area. Screens must also hide their list by hand whenever the empty state appears, so the two can drift apart.

Screens should be able to show the empty state at runtime, optionally with a new message, description and icon, hide it, and ask whether it shows. They should also be able to name one content view that is visible exactly when the empty state is not. Naming the layout itself should be rejected, and a released view should become visible. Screens that name no content view must behave as before.

Two separate visibilities decide whether a user sees the empty state. One belongs to the BronxEmptyLayout, which callers change through the ordinary Int visibility. The other belongs to the inner bronx_empty view, which only the private setVisibility(Boolean) changes. The empty_visibility attribute goes through that private function, so XML can hide the inner view but no other class can bring it back.

A concrete case shows the gap. Suppose a layout file sets empty_visibility to false. During construction hasValue is true, getBoolean returns false, and bronx_empty becomes GONE. If a screen later assigns View.VISIBLE to the layout's visibility, the layout is visible while bronx_empty is still GONE, so the message, which is probably inside bronx_empty, does not appear. With the new code, a call to showEmpty("No posts") sets the message, makes bronx_empty VISIBLE and then makes the layout VISIBLE, so both conditions hold.

The second half of the need is the view that the empty state stands in for, usually a list. Nothing in the present setters or visibility code knows about such a view, so each screen has to write its own pair of opposite assignments. FeedByCategoryFragment, for example, looks up the layout, sets its visibility to View.VISIBLE and then sets the message in a separate statement. It probably also deals with its list somewhere nearby, but that still has to be checked before the fragment moves to the new calls.

I could simply make setVisibility(Boolean) public. That would be a poor API, because visibility with a Boolean and visibility with an Int would look like the same operation to a caller while they act on different views. I prefer to keep the Boolean function private for the inner view and to offer showEmpty and hideEmpty, whose names state the result. showEmpty needs to turn on both views. hideEmpty only needs to make the layout GONE, because that hides everything inside it and also frees the space it takes.

For the content view I want one rule rather than a toggle in each function. The property isEmptyShown is true only if the layout and bronx_empty are both VISIBLE, and syncContentView makes the attached view GONE in that case and VISIBLE in every other case. Deriving the content view's visibility from the actual state of the two views avoids a separate flag that could become stale.

That rule has to hold for plain visibility assignments too, since existing code uses them. I therefore override setVisibility(Int), call super first, and synchronise afterwards. If a screen has attached a list and assigns View.GONE to the layout, the list becomes VISIBLE without a call to hideEmpty. If no view is attached, mContentView is null and the override does nothing beyond super, so the existing assignment in FeedByCategoryFragment keeps its effect. The null value also makes the override harmless if it ever runs before the inner layout is inflated, because isEmptyShown is not evaluated then.

I deliberately leave one case as it is: a plain View.VISIBLE assignment does not override an empty_visibility of false. The XML attribute has hidden bronx_empty, and changing what the assignment means would alter screens that may rely on it. In this case isEmptyShown is false and an attached list stays VISIBLE, so the user at least sees the content. INVISIBLE follows the same rule: the empty state is not shown, so the content is.

The order inside showEmpty matters. The message, description and icon are applied first, and an argument left null keeps the current value. An invalid icon id makes setEmptyIcon throw, and at that point neither visibility has changed, although a new message or description has already been set. After that, setVisibility(true) handles bronx_empty, and the Int assignment comes last, because the override synchronises the content view and must see the final state of both views. The assignment runs the override even if the layout is already VISIBLE.

attachContentView synchronises immediately, so the screen is consistent before the first call to showEmpty or hideEmpty. When a different view or null replaces the current one, the old view is set to VISIBLE, because otherwise it could stay hidden with nothing left to show it. Passing the layout itself would make the override call itself without end, each call flipping the same visibility, so require rejects it with an IllegalArgumentException. An ancestor of the layout is also a wrong choice, since hiding it hides the empty state; I state that in a comment rather than walking the parent chain.

Some comments have to change with the behaviour. The one above the Boolean function says that it overloads the Int version rather than overriding it, which would mislead once the class also contains an override. The comment in initStyle should point to showEmpty as the way back, and the class header should mention the new operations.

Tests belong next to the existing one that constructs the layout with an attribute set. One should build the layout with empty_visibility false, assign View.VISIBLE and expect isEmptyShown to be false, then call showEmpty and expect true. Another should attach a plain View and check that it is GONE after showEmpty, VISIBLE after hideEmpty, and GONE again after a direct View.VISIBLE assignment. Further cases should cover release with null while the empty state shows, the rejected self-attachment, and a showEmpty call without arguments that leaves the message unchanged.

@@ -2,7 +2,8 @@
  * Shows an "empty" message, description and top icon by inflating bronx_empty_layout into itself.
  * The constructors that receive XML attributes read BronxEmptyAttr values through initStyle and
  * apply each one only if it is present. The public setters change the message, description and
- * icon at runtime.
+ * icon at runtime. showEmpty and hideEmpty switch the whole empty state on and off, and a view
+ * given to attachContentView takes turns with it.
  */
 package com.teltatro.chamkasupplier.util.layout
 
@@ -19,6 +20,15 @@
 class BronxEmptyLayout : LinearLayout {
 
     private lateinit var mContext: Context
+
+    // Takes turns with the empty state: GONE while the empty state shows, VISIBLE otherwise. Null
+    // as long as the screen has not attached a content view.
+    private var mContentView: View? = null
+
+    // The empty state shows only if both this layout and the inner bronx_empty view are VISIBLE.
+    // Hidden parents of this layout are not taken into account.
+    val isEmptyShown: Boolean
+        get() = visibility == View.VISIBLE && bronx_empty.visibility == View.VISIBLE
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -50,7 +60,8 @@
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.BronxEmptyAttr, defStyleAttr, 0)
         array?.apply {
             // The false default is never used, because the value is read only when the attribute
-            // exists. Visibility is applied to the inner bronx_empty view, not to this layout.
+            // exists. Visibility is applied to the inner bronx_empty view, not to this layout;
+            // showEmpty makes that view visible again.
             if (hasValue(R.styleable.BronxEmptyAttr_empty_visibility)) setVisibility(getBoolean(R.styleable.BronxEmptyAttr_empty_visibility, false))
             if (hasValue(R.styleable.BronxEmptyAttr_empty_message)) setEmptyMessage(getText(R.styleable.BronxEmptyAttr_empty_message).toString())
             if (hasValue(R.styleable.BronxEmptyAttr_empty_description)) setEmptyDescription(getText(R.styleable.BronxEmptyAttr_empty_description).toString())
@@ -69,14 +80,37 @@
         }
     }
 
-    // This overloads View.setVisibility(Int) rather than overriding it; an Int argument still
-    // changes this layout itself.
+    // Changes this layout itself and keeps the attached content view in step, so a plain
+    // assignment to visibility swaps the two views as well.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncContentView()
+    }
+
+    // Unlike the Int version above, this changes only the inner bronx_empty view. It does not
+    // update the content view, so showEmpty sets the Int visibility afterwards.
     private fun setVisibility(visible: Boolean) {
         if (visible) {
             bronx_empty.visibility = View.VISIBLE
         } else {
             bronx_empty.visibility = View.GONE
         }
+    }
+
+    // Names the view that is visible exactly when the empty state is not, and applies that at once.
+    // The view must not contain this layout, because hiding it would hide the empty state too. A
+    // view that is replaced, or released by passing null, becomes VISIBLE.
+    fun attachContentView(content: View?) {
+        require(content !== this) { "BronxEmptyLayout cannot be its own content view" }
+        if (content !== mContentView) {
+            mContentView?.visibility = View.VISIBLE
+        }
+        mContentView = content
+        syncContentView()
+    }
+
+    private fun syncContentView() {
+        mContentView?.visibility = if (isEmptyShown) View.GONE else View.VISIBLE
     }
 
     fun setEmptyMessage(text: String) {
@@ -95,4 +129,19 @@
         iconDrawable?.setBounds(0, 0, iconSize, iconSize)
         tv_error_message.setCompoundDrawables(null, iconDrawable, null, null)
     }
+
+    // Shows the empty state even if empty_visibility has hidden it in XML. Arguments left null keep
+    // the current message, description or icon.
+    fun showEmpty(message: String? = null, description: String? = null, icon: Int? = null) {
+        message?.let { setEmptyMessage(it) }
+        description?.let { setEmptyDescription(it) }
+        icon?.let { setEmptyIcon(it) }
+        setVisibility(true)
+        // Comes last, because it updates the content view from the state of both views.
+        visibility = View.VISIBLE
+    }
+
+    fun hideEmpty() {
+        visibility = View.GONE
+    }
 }
